When the active visualizer renderer throws while drawing, the frame handler logs it, marks the options dirty and draws again, but nothing guards that second attempt. A renderer that keeps failing, for example because of a shader or driver problem, therefore lets the exception escape the GL callback and takes the render thread down. The visualizer should keep running instead. A renderer that fails even on its retry should be set aside in favour of the masked renderer. If that one fails too, frames should be cleared rather than crash. Every renderer should get another chance when a new GL surface is created.

Today the frame path in onDrawFrame wraps `activeRenderer.draw()` in a try block. The catch prints the stack trace, logs a "Visualizer_Exception" analytics event and calls `options.markDirty(-1)`. It then calls `activeRenderer.draw()` a second time and returns. That second call sits inside the catch block with no protection. If the renderer is broken in a lasting way rather than a passing one, the retry throws too. The exception leaves onDrawFrame, the synchronized block releases the lock on the way out, and the GL thread that called us gets an exception it does not expect. In practice that ends rendering for good, and usually the whole visualizer with it.

Take the mode 2 case as an example. `selectRenderer` maps mode 2 to `sceneRenderer`. Suppose its draw throws on every call. On the first frame the first draw throws, the event is logged, `markDirty(-1)` runs, and the retry throws again and escapes. There is no second frame. The masked renderer is the catch-all for every mode other than 1 and 2, and it might be perfectly healthy. It is never tried.

What I want is a per-renderer record of "this one failed twice in a single frame". I also want selection to respect that record. Renderer choice already lives in one place, `selectRenderer`, which runs whenever `configured` is false. So the natural hook is to make `selectRenderer` skip a failed renderer and to clear `configured` when a failure is recorded. The mode the user asked for stays in `renderMode`, so the requested choice is never overwritten. The fallback is a question of which renderer serves that mode right now.

To record failures I index the three renderers by slot: 0 for masked, 1 for abstract, 2 for scene. The mapping from mode to slot must match today's branching exactly. Mode 1 gives the abstract renderer, mode 2 the scene renderer, and anything else the masked renderer. A small `slotFor` and `rendererFor` pair keeps the mapping in one place, and a `boolean[3]` holds the failed flags. I considered a set of renderer objects instead. It would lean on whatever equality the renderer classes define, and it would still need the mode mapping, so the array is simpler and clearer. I also considered falling back to "the next mode" in some rotation. The masked renderer is already the default for unknown modes, which makes it the obvious stand-in, so falling back to it needs no new policy.

The drawing itself moves into a helper that returns whether the frame was drawn cleanly. The first attempt and its catch keep exactly what they do today: stack trace, the same analytics event name, `markDirty(-1)`. The retry now has its own catch. If the retry throws, the stack trace is printed, the active slot is marked failed and `configured` is set to false. In every failure case the helper returns false, and onDrawFrame then returns before the pixel read, just as the current code returns right after the retry. So a frame that needed a retry still does not serve a queued pixel read. That request stays in `pendingReader` for the next clean frame, as it does now.

On the next frame `configured` is false, so `selectRenderer` runs. It sees the requested slot marked failed and swaps in slot 0. It stores the slot in `activeSlot` and calls `onSizeChanged(width, height)` on the masked renderer, just as it does for any newly selected renderer today. In the mode 2 example, frame one now ends quietly with slot 2 marked. Frame two draws the masked renderer at the current size, and if a pixel read is waiting, it is served from that frame. That last point is worth stating: a screenshot taken while the fallback is active shows the masked renderer's output. I think that is right, because it is what is on screen.

If the masked renderer itself fails twice, slot 0 is marked and there is nothing left to fall back to. Any renderer picked after that resolves to slot 0, which is failed. So right after selection, onDrawFrame checks `failedSlots[activeSlot]`. When it is set, it clears the colour buffer with `GLES20.glClear` and returns. Clearing avoids showing whatever stale contents the buffer holds, and it is the only GL call involved, which is already used through GLES20 in this class. The frame counter and listener have run by then, so frame-rate reporting keeps going. Pixel reads are not served in this state because there is no real image to capture. They wait until drawing works again.

The failed flags must not last forever. A renderer failure is very often tied to the GL context: programs lost, a texture that did not survive, a driver quirk on a particular surface. onSurfaceCreated already treats a new context as a fresh start by calling `ShaderPrograms.resetPrograms()` and notifying every renderer. That is the right moment to clear the array with `Arrays.fill` and set `configured` to false, so the requested renderer is tried again on the first frame of the new context. Setting `configured` to false there costs only an extra `onSizeChanged` with the stored size, and onSurfaceChanged sends that size to every renderer anyway. This needs a `java.util.Arrays` import.

A passing failure still behaves as it does today. If the first draw throws and the retry succeeds, nothing is marked. The same event is logged, the frame returns without serving the pixel read, and the next frame draws the same renderer again. Only a failure that survives `markDirty(-1)` and an immediate redraw counts as lasting. That bar seems right: the retry already exists to absorb state that the dirty mark repairs.

setRenderMode stays as it is. Switching modes still clears `configured`, and `selectRenderer` then applies the fallback when needed. A user who switches away from a failed mode and back again simply lands on the masked renderer until the next surface creation, instead of crashing on every visit. `getAbstractRenderer`, `getSceneRenderer` and `getMaskedMirror` keep returning the same objects. Callers that configure those renderers directly are not affected, and the constructor signature used when the screen controller builds this renderer does not change.

I check the order of state changes under the lock. `failedSlots`, `activeSlot` and `configured` are only read and written inside the `synchronized (settings)` blocks of onDrawFrame and onSurfaceCreated. The exception is `configured` in setRenderMode, which is written outside the lock today and stays that way. `activeSlot` starts at 0, but it is never read before the first `selectRenderer`, because `configured` starts false.

The class header comment describes the frame sequence, so it has to mention that a twice-failing renderer is replaced and that frames are only cleared once the masked renderer has failed too. Otherwise it would understate what a frame can do.

A test should pin down several things, each with a renderer stub that throws on demand. First, a renderer that throws on both calls does not propagate an exception out of onDrawFrame. Second, the following frame draws the masked renderer and calls its `onSizeChanged` with the stored width and height. Third, a single throw followed by a clean retry leaves the original renderer active. Fourth, once the masked renderer also fails twice, later frames neither draw nor serve a pending reader. Fifth, a call to onSurfaceCreated brings the originally requested renderer back. It is also worth asserting that the "Visualizer_Exception" event is still logged once per failing frame and that `markDirty(-1)` is still called before the retry.

@@ -4,7 +4,9 @@
  * nothing unless settings.renderer is this instance, as set by bind. Each frame updates frame-rate
  * reporting, selects the active renderer when the mode changed, draws it and then serves a queued
  * pixel read if one exists. Width and height are zero until onSurfaceChanged, and pixel reads are
- * refused until then.
+ * refused until then. A renderer whose draw fails again on its retry is replaced by the masked
+ * renderer until the next onSurfaceCreated; if the masked renderer fails the same way, frames are
+ * only cleared until then.
  */
 package app.settings2;
 
@@ -13,6 +15,8 @@
 import app.render.ShaderPrograms;
 import app.res.FrameCounter;
 import com.seltenex.spectrolizer.AppManager;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +44,20 @@
      */
     private int renderMode;
     private Renderer activeRenderer;
+
+    private static final int SLOT_MASKED = 0;
+    private static final int SLOT_ABSTRACT = 1;
+    private static final int SLOT_SCENE = 2;
+
+    /**
+     * Indexed by slot; true for a renderer whose draw failed on its retry. Such a renderer is
+     * skipped by selectRenderer until the next onSurfaceCreated.
+     */
+    private final boolean[] failedSlots = new boolean[3];
+    /**
+     * Slot of activeRenderer, valid once selectRenderer has run.
+     */
+    private int activeSlot;
 
     public Gles20Renderer(
             SpectrumRenderer2 options,
@@ -69,18 +87,36 @@
      * has current dimensions before it draws.
      */
     private void selectRenderer() {
-        int mode = renderMode;
-        if (mode != 1) {
-            if (mode != 2) {
-                activeRenderer = masked;
-            } else {
-                activeRenderer = sceneRenderer;
-            }
-        } else {
-            activeRenderer = abstractRenderer;
-        }
+        int slot = slotFor(renderMode);
+        // A renderer that failed is stood in for by the masked renderer; renderMode keeps the
+        // requested mode so it comes back after the next surface creation.
+        if (failedSlots[slot]) {
+            slot = SLOT_MASKED;
+        }
+        activeSlot = slot;
+        activeRenderer = rendererFor(slot);
         activeRenderer.onSizeChanged(width, height);
         configured = true;
+    }
+
+    private static int slotFor(int mode) {
+        if (mode == 1) {
+            return SLOT_ABSTRACT;
+        }
+        if (mode == 2) {
+            return SLOT_SCENE;
+        }
+        return SLOT_MASKED;
+    }
+
+    private Renderer rendererFor(int slot) {
+        if (slot == SLOT_ABSTRACT) {
+            return abstractRenderer;
+        }
+        if (slot == SLOT_SCENE) {
+            return sceneRenderer;
+        }
+        return masked;
     }
 
     @Override
@@ -171,13 +207,13 @@
             if (!configured) {
                 selectRenderer();
             }
-            try {
-                activeRenderer.draw();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppManager.INSTANCE.getAnalytics().logEvent("Visualizer_Exception", null);
-                options.markDirty(-1);
-                activeRenderer.draw();
+            if (failedSlots[activeSlot]) {
+                // Even the masked renderer failed; show an empty frame and keep any pending read
+                // for a frame that really draws.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                return;
+            }
+            if (!drawActiveRenderer()) {
                 return;
             }
             // Done after drawing so the read sees this frame; nulling the field serves each
@@ -188,6 +224,30 @@
                 pendingReader = null;
             }
         }
+    }
+
+    /**
+     * Draws the active renderer, retrying once after marking the options dirty. Returns false
+     * when the first attempt failed. If the retry fails as well, the renderer's slot is marked
+     * failed and selection is redone on the next frame, which then uses the masked renderer.
+     */
+    private boolean drawActiveRenderer() {
+        try {
+            activeRenderer.draw();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppManager.INSTANCE.getAnalytics().logEvent("Visualizer_Exception", null);
+            options.markDirty(-1);
+        }
+        try {
+            activeRenderer.draw();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSlots[activeSlot] = true;
+            configured = false;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +277,10 @@
             // A new GL context needs programs reset and fixed state set again before the members
             // and options are notified in this order.
             ShaderPrograms.resetPrograms();
+            // Failures belong to the old context, so every renderer gets another chance and the
+            // requested one is selected again on the next frame.
+            Arrays.fill(failedSlots, false);
+            configured = false;
             GLES20.glEnable(GLES20.GL_TEXTURE_2D); // Enable 2D texturing
             GLES20.glEnable(GLES20.GL_BLEND); // Enable blending
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0); // Select texture unit 0
